On the shop list, pulling up for more keeps asking the server for new pages even after the last page has arrived. Every pull raises the page number and makes another request, though the list has already ended. The user gets an empty result, and the paging state drifts further past the real end with each pull.

Once a page comes back short, further load-more pulls should make no request, leave the paging where it is, and tell the user there is nothing more to load. Changing the tag, searching or refreshing should allow loading more again.

Right now `loadMore` always does `pageIndex++` and then `initData(tagId)`. Its comment says the increment has no upper bound and that an empty page still advances it. In `onNext` the response rows are appended to `listData`. An empty later page leaves the empty image alone and adds nothing. Nothing records that the server has run out of rows, so every later pull repeats a pointless request, one page number higher each time.

The server already tells us where the list ends. Every request asks for `pageSize` rows, and any page that comes back with fewer than `pageSize` rows is the last one for the current tag and keyword. I will keep a boolean field, `noMoreData`, next to the paging fields. It becomes true in `onNext` when a successful page has fewer than `pageSize` rows. `loadMore` checks it before touching `pageIndex`.

The flag also has to be cleared whenever a new listing starts. A new listing starts on a tag tap, a search, a refresh, or the first load from `initTag`. All of these call `initData` with `pageIndex` at 1. So instead of adding a reset at four call sites, I clear the flag at the top of `initData` when the copied `page` is 1. That also covers any page-1 path added later. The other option is to clear it next to each `pageIndex = 1`, but that repeats the same line and makes it easy to miss one.

When the flag is set, `loadMore` shows a short toast with the same `Toast.makeText` call the file already uses for server messages. It then calls `mPullToRefreshLayout.finishLoadMore()` right away and returns. No request is made, so there is no reason to hold the indicator open for the one-second timer. `pageIndex` is not touched, so a later refresh or tag change still starts cleanly from 1. The normal path stays as it is: increment, request, and close the indicator on the timer. I rewrite its comment, because "no upper bound" and "an empty page still advances it" are no longer true.

Take a tag with 25 shops and `pageSize` 20. Today, page 1 brings 20 rows and the first load-more brings 5. The next pull moves `pageIndex` to 3 and gets 0 rows, the one after moves it to 4, and so on without end. With the change, page 2's 5 rows are fewer than 20, so `noMoreData` becomes true. The next pull shows the toast, closes the indicator, and `pageIndex` stays at 2. With exactly 20 shops, page 1 returns 20, which is not fewer than 20, so one load-more still asks for page 2. That page returns 0 rows, which sets the flag, and further pulls stop. I accept that one extra round trip, because the row count alone cannot tell a full last page from a full middle page.

Failures keep their current behaviour. `onError` rolls `pageIndex` back and never sets the flag, so a failed page 3 can be retried by pulling again. A response dropped by the stale-tag check in `onNext` returns before my new check, so a late result for an old tag cannot mark the new tag as finished. One narrow case remains. A load-more response for the same tag could arrive after a refresh has already cleared the flag, and that could mark the list as ended early. Pulling to refresh again clears it. The existing code already mixes such late responses into the list, so I am not widening the fix to that.

A test should load a tag whose first page has fewer than `pageSize` rows and check that load-more makes no request and `pageIndex` stays 1. It should check that a refresh, a search or a tag tap lets load-more request page 2 again. It should also check that a failed later page leaves load-more enabled, with `pageIndex` back at its previous value.

@@ -76,6 +76,12 @@
     int pageIndex = 1;
     int pageSize = 20;
     /**
+     * True once a successful page for the current tag and keyword came back with fewer than
+     * pageSize rows, so load-more has nothing further to fetch. Cleared whenever a page 1 request
+     * starts.
+     */
+    boolean noMoreData = false;
+    /**
      * Id of the selected tag; 0 until initTag gets tags. initData ignores responses made for any
      * other tag.
      */
@@ -161,6 +167,10 @@
      */
     private void initData(int tagId) {
         final int page = pageIndex;
+        if (page == 1) {
+            // A first-page request starts a new listing, so load-more is allowed again.
+            noMoreData = false;
+        }
         disposables.add(HttpServiceClientJava.getInstance().getWhSeeShopList(keyWord,tagId,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +195,10 @@
                                 noData.setVisibility(View.VISIBLE);
                             }else if(getMerchantSeeShopList.getDatas().size() > 0){
                                 noData.setVisibility(View.GONE);
+                            }
+                            // A page shorter than pageSize is the last one for this tag and keyword.
+                            if (getMerchantSeeShopList.getDatas().size() < pageSize) {
+                                noMoreData = true;
                             }
 
                             for (int i = 0; i < getMerchantSeeShopList.getDatas().size(); i++) {
@@ -265,8 +279,15 @@
 
             @Override
             public void loadMore() {
-                // Incremented before the request with no upper bound. A failed page steps it back;
-                // an empty page still advances it.
+                // Once the last page for the current tag and keyword has arrived, no request is
+                // made and pageIndex stays where it is; the indicator closes at once.
+                if (noMoreData) {
+                    Toast.makeText(RedIntoShopActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request. A failed page steps it back, and a page with
+                // fewer than pageSize rows marks the end of the list.
                 pageIndex++;
                 initData(tagId);
                 // The load-more indicator also closes on a timer, not when the response arrives.
